Refreshing widgets always re-renders every placed widget of each queued kind, even when the caller only cares about one or two specific widget ids, for example a widget that has just been placed or resized. With several copies of a widget on the home screen, all of them get redrawn every time. This is wasted work and makes unrelated widgets flicker. Callers should be able to name the widget ids they want refreshed and have only those rendered. Existing callers that pass just a context and a variant must keep today's behaviour of rendering everything.

The refresh task has three variants. Variant 0 swaps the queued set of kinds out of `WidgetUtils.selectedKinds` and swaps `v5.u_2.d` in. For each kind it asks `AppWidgetManager.getAppWidgetIds` for the ids placed under the kind's provider class and calls `WidgetUtils.updateWidget` for every one of them. Each widget is wrapped in its own try/catch, and a failure is logged under the kind's name. Nothing in that loop can narrow the work below a whole kind, because the task only carries a `Context` and an `int` variant. A caller that knows exactly which widget ids changed still has to pay for redrawing all of them.

The gap is in what the task carries, not in the loop itself. So the fix is to let the task carry an optional set of requested widget ids and have variant 0 skip any placed id that is not in that set. The known caller builds the task as `new WidgetRefreshTask2(context2, 0)`, and that has to keep compiling and keep rendering everything. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `null`. `null` then means "no restriction".

I could instead change how kinds are queued, so that the queued set holds kind and id pairs. That would touch `WidgetUtils.selectedKinds` and whatever fills it, and those live elsewhere, are shared state, and are probably relied on by other code. Keeping the restriction on the task itself stays inside this class and leaves the atomic `getAndSet` hand-off as it is. Another option is to call `updateWidget` directly for the requested ids without asking the manager. That would render ids that are no longer placed, or ids that belong to another provider. Filtering the manager's answer avoids both, because an id is rendered only if it is both requested and actually placed for that kind.

The new field follows the class's style of public final fields and is named `widgetIds`. The loop already has a local with that name, which shadows the field inside `run`. So I put the membership check in a small private helper, `isRequested(int)`, which reads `this.widgetIds` explicitly. The check is a linear scan. The requested arrays are tiny, usually one or a handful of ids, so a set would only add allocation. The constructor stores a clone of the array, so a caller that reuses or mutates its array after scheduling the task cannot change what a queued run renders.

Edge cases. A `null` array restricts nothing, which is the path every existing caller takes. An empty array restricts everything, so no widget is rendered. I think that reading is right: the caller explicitly asked for zero ids. Treating empty as "all" would make an accidental empty list trigger a full redraw. Ids that are requested but not placed under a given kind are simply never matched, because the loop only walks the manager's ids. The restriction applies only to variant 0. Variant 1 still builds a plain variant-2 task through the two-argument constructor, and variant 2 never looks at widgets at all. I say this in the class comment so nobody expects ids to flow through variant 1.

One consequence needs care. Variant 0 still takes the whole queued set of kinds in one atomic step. With a restriction, the placed widgets of those kinds that were not requested are not rendered by this run, and the kinds are no longer queued either. That is what "only these ids" means, but a caller that wants a full refresh of a kind must not pass ids. I put a comment at the filter so the next reader sees it next to the `getAndSet`.

Example: a kind has placed ids {3, 7, 9}. Today, building the task renders 3, 7 and 9. With the new lines, `new WidgetRefreshTask2(ctx, 0)` still renders 3, 7 and 9. `new WidgetRefreshTask2(ctx, 0, new int[] {7})` renders only 7, and `new int[] {5}` renders nothing for that kind. Failure logging is unchanged for the widgets that are rendered, since the skip happens before the try block.

A test should pin down three things. First, the two-argument constructor leaves `widgetIds` null and renders every placed id. Second, a requested subset renders exactly the intersection with the placed ids. Third, an empty array renders none. A further check should mutate the array passed to the constructor after construction and assert that the rendered ids do not change.

I also update the class comment so that the variant description mentions the optional restriction. The existing remark that a kind with no placed widgets yields an empty array stays true, because the filter only removes ids from what the manager returned.

@@ -15,10 +15,20 @@
  * app widgets of every queued kind. Variant 1 runs variant 2 on a new single-thread executor, so
  * variant 2 leaves the calling thread. Variant 2 passes the context to p4.g_2.t with a new p4.d_2,
  * p4.g_2.a and false.
+ *
+ * <p>Variant 0 may be restricted to a set of widget ids: only placed widgets whose id is in that
+ * set are rendered. Without a restriction every placed widget of each queued kind is rendered.
+ * The restriction is ignored by variants 1 and 2.
  */
 public final class WidgetRefreshTask2 implements Runnable {
     public final int variant;
     public final Context context;
+
+    /**
+     * The widget ids variant 0 is limited to, or null to render every placed widget. An empty
+     * array renders nothing.
+     */
+    public final int[] widgetIds;
 
     @Override
     public final void run() {
@@ -36,6 +46,12 @@
                         int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, widgetKind.providerClass));
                         i6.l.d(widgetIds, "getAppWidgetIds(...)");
                         for (int widgetId : widgetIds) {
+                            // Widgets outside the requested ids are left as they are. The kinds
+                            // were still taken from the queue above, so a caller that wants a full
+                            // refresh of a kind must not restrict the ids.
+                            if (!isRequested(widgetId)) {
+                                continue;
+                            }
                             Object result;
                             try {
                                 i6.l.b(context);
@@ -70,8 +86,25 @@
         }
     }
 
+    private boolean isRequested(int widgetId) {
+        if (this.widgetIds == null) {
+            return true;
+        }
+        for (int requested : this.widgetIds) {
+            if (requested == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WidgetRefreshTask2(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    public WidgetRefreshTask2(Context context, int variant, int[] widgetIds) {
         this.variant = variant;
         this.context = context;
+        this.widgetIds = widgetIds == null ? null : widgetIds.clone();
     }
 }
